Setting up a BannerView a second time leaves the first setup active. After another setBannerAdapter call, each page change is still reported with the old page count and to the old callback, as well as with the new ones, and the indicator isn't moved to the page the pager returns to. Switching to the text indicator once the banner has its pages also leaves that indicator without a count or current page. Only the latest setup should count, and either indicator should always match the pages on show, so screens can refresh a banner safely.

The trouble starts in the long setBannerAdapter. Each call builds a new anonymous OnPageChangeListener and hands it to addOnPageChangeListener, and nothing takes the previous one off. The pager keeps a list of listeners, so a second call means two of them run for every page change, a third call means three, and so on.

What makes this more than wasted work is what each listener holds on to. The totalSize and callback it uses are the final parameters of the call that created it, not the fields of the same names. The method does assign both fields, but the listener never looks at them. An old listener therefore goes on dividing by the old count and calling the old callback, even when the newer call passes null to say nobody wants to be told.

Take a banner first set up with five pages and then with two, and let the pager select position 100003. Today the first listener computes 100003 % 5 = 3, tells the indicator to mark page 3 and reports page 3 of 5 to the first callback. Then the second computes 100003 % 2 = 1 and reports 1 of 2. The indicator ends on the right page only because the newest listener runs last, and in between it is asked for a page its count of two does not contain. With one listener reading the current fields, the only result is page 1 of 2, sent once.

There is a quieter gap in the same method. Installing a new adapter puts a ViewPager back at position 0, and it does so without announcing a page selection. After the count is passed on, nothing here tells the indicator where the pager now stands, so it probably keeps the mark from the earlier pages until the next selection, unless setTotalPage happens to reset it. I would rather not depend on that, so I pass the page explicitly.

setTextIndicator has the same weakness from the other side. Its comment asks to be called before setBannerAdapter, because the count reaches the indicator only there. If a banner of four pages stands at position 100006 and the text indicator is swapped in, the new view gets neither the four nor the page. The next selection, 100007, gives it page 3 with still no total. A documented call order is a weak defence when the view already knows everything the replacement needs.

So I want one listener for the life of the view, held in a field and reading totalSize, callback and indicatorView when a page is selected. Both fields already exist and are already assigned, so this mostly makes the listener use what the class records. Another way is to keep building a listener per call and remember the last one for removal. That would cure the stacking, but the captured copies would remain beside the fields, and that duplication is what lets the two disagree.

Registering the listener once when the view is created looks simpler still, but I decide against it. A pager that restores a saved position can select a page while setAdapter runs, and the listener would then pass a page to an indicator that has not yet been given its count. Today the first setup registers the listener only after the count is set. I keep that order for every setup: take the listener off, install the adapter, record the values, bring the indicator up to date, then put the listener back. Removing a listener that was never added is harmless in ViewPager, so the first call needs no special case.

Bringing the indicator up to date becomes one private method, because setBannerAdapter and setTextIndicator need exactly the same thing. It picks between the two setTotalPage forms by the same radius test as now, so a positive radius such as the 7 the club detail screen passes still selects the sized and colored dots, and zero still gives the defaults. For a later indicator to receive the same arguments, the radius and the two colors have to be kept in fields as well. After the count it sets the current page from getCurrentItem() folded by totalSize. In the four-page example the text indicator then gets a total of 4 and page 2 straight away.

Two edge cases need care there. An empty banner has a totalSize of 0, and setBannerAdapter does not divide by it during setup today, so the new method must not either; it still passes the zero count on but sets a current page only when the count is positive. A page selection with a count of zero would still fail in the listener as it does now, so the comment that the count must be positive stays.

The other case is the established order, where setTextIndicator comes before any adapter, as its present comment demands; the product detail page probably relies on it. At that point there is nothing to show, so the method updates the new indicator only if the pager already has an adapter. Callers that follow the old order see the same calls on the text indicator up to the count, followed by the current page.

The callback contract barely moves. It is still told after a page selection and not during setup, so the explicit update of the indicator does not reach it. What changes is that only the callback from the latest setup hears anything. I state that on the interface and mend the comment on setTextIndicator, whose ordering rule no longer holds. The signatures keep their parameter types, and dropping final from two parameters means nothing to a caller.

A test should set up a banner twice, with five pages and one callback and then two pages and another, select position 3, and check that only the second callback hears, once, with page 1 of 2. Repeating it with null as the second callback should leave the first one silent. A further case moves to another page, installs new pages, and checks that the indicator is set to page 0 before any selection. The last ones call setTextIndicator before and after the adapter and expect the same count both ways, and set up a banner with zero pages to check that setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stacks a looping BannerViewPager under a page indicator, which by default is a row of dots
  * centered at the bottom. setBannerAdapter installs the adapter, passes the real page count to the
- * indicator and listens for page changes. It folds each pager position back into 0..totalSize-1
+ * indicator and listens for page changes; a later call replaces the earlier setup completely. Each
+ * pager position is folded back into 0..totalSize-1
  * for the indicator and the optional callback. startAutoScroll sets the interval, starts scrolling
  * and jumps to a far-off position so swiping back works as well as forward; destroy releases the
  * pager.
@@ -25,6 +26,30 @@
     private Context context;
     private int totalSize;
     private CurrentPageSelected callback;
+    private int indicatorRadius;
+    private int indicatorColorShow;
+    private int indicatorColorBg;
+
+    // One listener serves every setup. It reads the fields, so it always follows the latest one.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i2) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // totalSize must be positive. With totalSize 4, pager position 100006 shows page
+            // 100006 % 4 = 2.
+            indicatorView.setCurrentPage(i % totalSize);
+            if (callback != null) {
+                callback.currentSelected(i % totalSize, totalSize);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -51,8 +76,8 @@
 
 
     /**
-     * Swaps in a current/total text indicator at the bottom right. Call it before
-     * setBannerAdapter, since the page count reaches the indicator only there.
+     * Swaps in a current/total text indicator at the bottom right. It may be called before or
+     * after setBannerAdapter.
      */
     public void setTextIndicator(){
         removeView((View) indicatorView);
@@ -62,42 +87,41 @@
         lp1.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp1.setMargins(0, 0, ScreenUtils.dip2px(MyApplication.getAppInstance(), 15), ScreenUtils.dip2px(MyApplication.getAppInstance(), 15));
         addView((View) indicatorView, lp1);
+        // Without an adapter there are no pages yet; setBannerAdapter updates the indicator then.
+        if (bannerViewPager.getAdapter() != null) {
+            updateIndicator();
+        }
     }
 
     public void setBannerAdapter(PagerAdapter adapter, int totalSize) {
         setBannerAdapter(adapter, totalSize, 0, 0, 0, null);
     }
 
-    public void setBannerAdapter(PagerAdapter adapter, final int totalSize, int radius, int colorShow, int colorBg, final CurrentPageSelected callback) {
+    public void setBannerAdapter(PagerAdapter adapter, int totalSize, int radius, int colorShow, int colorBg, CurrentPageSelected callback) {
+        // The listener stays off until the indicator knows the new page count.
+        bannerViewPager.removeOnPageChangeListener(pageChangeListener);
         this.totalSize = totalSize;
         bannerViewPager.setAdapter(adapter);
+        indicatorRadius = radius;
+        indicatorColorShow = colorShow;
+        indicatorColorBg = colorBg;
+        this.callback = callback;
+        updateIndicator();
+        bannerViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private void updateIndicator() {
         // A positive radius selects the sized and colored dots; zero, as the two-argument overload
         // passes, keeps the defaults.
-        if (radius > 0) {
-            indicatorView.setTotalPage(totalSize, radius, colorShow, colorBg);
+        if (indicatorRadius > 0) {
+            indicatorView.setTotalPage(totalSize, indicatorRadius, indicatorColorShow, indicatorColorBg);
         } else {
             indicatorView.setTotalPage(totalSize);
         }
-        this.callback = callback;
-        bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // totalSize must be positive. With totalSize 4, pager position 100006 shows page
-                // 100006 % 4 = 2.
-                indicatorView.setCurrentPage(i % totalSize);
-                if (callback != null) {
-                    callback.currentSelected(i % totalSize, totalSize);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // A new adapter moves the pager without a page selection, so the page is set here too.
+        if (totalSize > 0) {
+            indicatorView.setCurrentPage(bannerViewPager.getCurrentItem() % totalSize);
+        }
     }
 
     public void startAutoScroll(int interval) {
@@ -115,7 +139,8 @@
     }
 
     /**
-     * Receives the zero-based page now shown and the page count after every page selection.
+     * Receives the zero-based page now shown and the page count after every page selection. Only
+     * the callback passed in the latest setBannerAdapter call is told.
      */
     public interface CurrentPageSelected {
         void currentSelected(int currentPage, int totalPage);
